Action screens replay their current step whenever they come back to the foreground. After an action fragment has been shown, every later resume of the hosting screen runs the replace transaction and its slide animations again for a fragment that is already on screen. Meanwhile, a step whose display had to be put off, because the state was saved, the screen was not attached or no container was found, is held only weakly until the next resume, so it can vanish silently. A deferred step should survive until it is shown once, and a shown step should be left alone.

Today setProgress creates the action fragment, tries to swap it into the QMUI container, and then always stores it in currentAction, a WeakReference. Whether the swap actually happened is not recorded anywhere. The swap is skipped when the host is not added, when the parent fragment manager has saved its state, or when findFragmentContainerProvider returns null. In all of those cases the only reference to the new fragment is the weak one.

onResume then asks only whether currentAction still resolves. If it does, it runs the same replace transaction again, with the same four slide animations and the same ReplaceAddedFragment fixup. Because it cannot tell a skipped swap from a completed one, it replaces the container on every resume, including the common case where the fragment has been on screen since setProgress. The comment in onResume says this plainly ("On each resume the container is replaced"), but the stated purpose in the class comment, that onResume "can show it if the swap was skipped", is narrower than that.

That gives two faults with one cause. First, a fragment that is already displayed gets a fresh replace transaction after every pause and resume, which probably replays the slide-in and disturbs whatever state the step has. Second, a fragment whose swap was skipped is not held by any fragment manager. The WeakReference is then the only thing keeping it alive, so a collection between setProgress and onResume loses the step without any log. After that, currentAction.get() returns null, the next setProgress builds a new fragment, and the action that was requested is gone.

The fix is to remember, strongly, the one fragment whose swap is still owed. I add a private pendingAction field next to currentAction. setProgress sets it to the new fragment when the swap did not happen and clears it when the swap did. onResume looks only at pendingAction: if it is set, it tries the swap and clears the field once the swap succeeds. If the swap is still not possible, for example the provider is still missing, the field stays set and the next resume tries again. currentAction keeps its weak hold and its current role of routing later actions to the open fragment, so the delegation branch in setProgress is unchanged.

To know whether the swap happened, the transaction code has to report it. The same lines appear twice, in setProgress and in onResume, and both copies would need a success flag threaded through their nested ifs. I move them into one private helper, showActionFragment, which applies the same isAdded and isStateSaved guard, logs the same "Can not find the fragment container provider." message when the provider is null, commits the same replace with the same tag and animations, runs findAndModifyOpInBackStackRecord, and returns true only after the commit. Both callers then reduce to one decision each. I considered keeping the duplicated blocks and adding a boolean local to each, but two copies of that code are what let the two paths drift in the first place.

Another option was to make currentAction a strong reference. That would fix the lost-step half but not the replay half, because onResume would still be unable to tell shown from unshown. It would also keep the last action fragment alive for as long as the host lives. A separate pending slot holds something strongly only during the window in which nothing else does.

The invariant I rely on is that pendingAction is either null or the same object as currentAction.get(). setProgress assigns both in the same place, the delegation branch touches neither, and onResume only clears pendingAction. A later setProgress that delegates to a still-pending fragment, which is what happens today too, passes the action to the object that will be shown on the next resume.

The provider-null case changes slightly. Before, it was logged, the fragment went into the weak slot, and the next onResume retried only if the fragment survived. Now it counts as a skipped swap, so the fragment is kept and retried on each resume until a provider turns up. This matches the existing intent of deferring to onResume instead of dropping the step.

Here are two examples. Take setProgress(3) while the host is added and its state is not saved. Under the present lines the fragment is committed, and every later onResume commits a replace with it again. Under the new lines showActionFragment returns true, pendingAction becomes null, and later resumes log nothing and commit nothing. Now take setProgress(3) after onSaveInstanceState. Under the present lines nothing is committed and only the weak handle holds the fragment, so whether onResume ever shows it depends on garbage collection. Under the new lines pendingAction holds it, the next onResume logs "start un-complete fragment" and commits it, and the field is cleared.

Nothing visible to subclasses changes. pendingAction and the helper are private, setProgress and onResume keep their signatures, and the screens that override links of the back chain, showError, commitTransaction or clearViewCache are not involved. The log texts stay as they were. The only difference is that "start un-complete fragment" is now logged only when a step was really deferred, not on every resume.

Comments have to follow. The class comment says onResume shows the fragment when the swap was skipped because the fragment was not added or its state was saved. It needs to mention the missing-container case, the strong hold, and the fact that a shown fragment is not swapped in again. The comment in setProgress that says currentAction "is set even when the swap was skipped, which is what lets onResume show the fragment later" becomes false, because onResume now relies on pendingAction, so it is replaced. The onResume comment about replacing on each resume is rewritten.

A test should drive setProgress on an added host with a fake container provider, then call onResume and check that no second transaction is committed. A second case should call setProgress with the parent manager's state saved, drop every other reference to the created fragment, force a collection, and check that onResume still commits exactly that fragment once and then nothing on the next resume. A third case should return no provider on the first resume and one on the second, and check that the fragment is committed on the second resume.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that host a chain of action fragments under a top bar. setProgress maps an
  * action number to a fragment class, creates that fragment and swaps it into the container found
- * through QMUI. currentAction keeps a weak hold on it, so later actions are handed to it, and
- * onResume can show it if the swap was skipped because the fragment was not added or its state was
- * already saved. The top bar is reached through a per-instance view cache that onDestroyView
+ * through QMUI. currentAction keeps a weak hold on it, so later actions are handed to it. If the
+ * swap was skipped because the fragment was not added, its state was already saved or no container
+ * was found, the fragment is held strongly until onResume shows it; a fragment already shown is
+ * not swapped in again. The top bar is reached through a per-instance view cache that onDestroyView
  * empties. Back presses and error messages pass through chains of overridable methods that end in
  * the BaseFragment versions, while Enter or commitTransaction calls proceed on the shared
  * transManager.
@@ -38,6 +39,12 @@
 	 * creates a fragment.
 	 */
 	public WeakReference<BaseFragment> currentAction = new WeakReference<>(null);
+	
+	/**
+	 * The action fragment whose swap setProgress had to skip, held strongly because no fragment
+	 * manager holds it yet. onResume shows it and clears this; it is null while nothing waits.
+	 */
+	private BaseFragment pendingAction;
     
     public BaseActFragment() {
         super();
@@ -77,29 +84,9 @@
                 }
                 // newInstance needs a public no-argument constructor on the action class.
                 BaseFragment next = (BaseFragment) actionClass.newInstance();
-                // A commit after the parent manager has saved state would throw, so the swap is
-                // skipped here and left to onResume.
-                if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-                    QMUIFragmentContainerProvider provider = findFragmentContainerProvider(true);
-                    if (provider == null) {
-                        Log.d("b", "Can not find the fragment container provider.");
-                    } else {
-                        // The simple class name becomes the transaction tag.
-                        String simpleName = next.getClass().getSimpleName();
-                        FragmentManager manager = provider.getContainerFragmentManager();
-                        // The four animations are the enter, exit, pop-enter and pop-exit slides,
-                        // and the new fragment replaces whatever is in the provider's content
-                        // view.
-                        manager.beginTransaction()
-                                .setCustomAnimations(com.brarovik.tptp.R.animator.slide_in_right,
-                                com.brarovik.tptp.R.animator.slide_out_left, com.brarovik.tptp.R.animator.slide_in_left,
-                                com.brarovik.tptp.R.animator.slide_out_right).setPrimaryNavigationFragment(null)
-                                .replace(provider.getContextViewId(), next, simpleName).commit();
-                        Utils.findAndModifyOpInBackStackRecord(manager, -1, new Utils.ReplaceAddedFragment(next));
-                    }
-                }
-                // This is set even when the swap was skipped, which is what lets onResume show the
-                // fragment later.
+                // A skipped swap keeps the fragment strongly until onResume shows it, since the
+                // weak handle alone could let it be collected first.
+                pendingAction = showActionFragment(next) ? null : next;
                 currentAction = new WeakReference<>(next);
                 Log.i("BaseActFragment", "start new action fragment");
             } else {
@@ -114,26 +101,13 @@
     @java.lang.Override()
     public void onResume() {
         super.onResume();
-        // On each resume the container is replaced with the held action fragment while the weak
-        // reference still resolves. If the fragment has been collected, nothing happens.
-        BaseFragment pending = currentAction.get();
+        // Only an action fragment whose swap was skipped is shown here. One already in the
+        // container is left as it is; a swap that still cannot happen is retried next resume.
+        BaseFragment pending = pendingAction;
         if (pending != null) {
             Log.i("BaseActFragment", "start un-complete fragment: " + pending);
-            // Same guard as in setProgress: no commit once the state is saved.
-            if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-                QMUIFragmentContainerProvider provider = findFragmentContainerProvider(true);
-                if (provider == null) {
-                    Log.d("b", "Can not find the fragment container provider.");
-                } else {
-                    String simpleName = pending.getClass().getSimpleName();
-                    FragmentManager manager = provider.getContainerFragmentManager();
-                    manager.beginTransaction()
-                            .setCustomAnimations(com.brarovik.tptp.R.animator.slide_in_right,
-                            com.brarovik.tptp.R.animator.slide_out_left, com.brarovik.tptp.R.animator.slide_in_left,
-                            com.brarovik.tptp.R.animator.slide_out_right).setPrimaryNavigationFragment(null)
-                            .replace(provider.getContextViewId(), pending, simpleName).commit();
-                    Utils.findAndModifyOpInBackStackRecord(manager, -1, new Utils.ReplaceAddedFragment(pending));
-                }
+            if (showActionFragment(pending)) {
+                pendingAction = null;
             }
         }
     }
@@ -249,6 +223,35 @@
     }
     
     /**
+     * Swaps the given action fragment into the container found through QMUI. Returns false when
+     * nothing was committed: the fragment is not added, the parent manager has saved its state,
+     * or no container provider is found.
+     */
+    private boolean showActionFragment(BaseFragment fragment) {
+        // A commit after the parent manager has saved state would throw, so the swap is skipped.
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        QMUIFragmentContainerProvider provider = findFragmentContainerProvider(true);
+        if (provider == null) {
+            Log.d("b", "Can not find the fragment container provider.");
+            return false;
+        }
+        // The simple class name becomes the transaction tag.
+        String simpleName = fragment.getClass().getSimpleName();
+        FragmentManager manager = provider.getContainerFragmentManager();
+        // The four animations are the enter, exit, pop-enter and pop-exit slides, and the fragment
+        // replaces whatever is in the provider's content view.
+        manager.beginTransaction()
+                .setCustomAnimations(com.brarovik.tptp.R.animator.slide_in_right,
+                com.brarovik.tptp.R.animator.slide_out_left, com.brarovik.tptp.R.animator.slide_in_left,
+                com.brarovik.tptp.R.animator.slide_out_right).setPrimaryNavigationFragment(null)
+                .replace(provider.getContextViewId(), fragment, simpleName).commit();
+        Utils.findAndModifyOpInBackStackRecord(manager, -1, new Utils.ReplaceAddedFragment(fragment));
+        return true;
+    }
+    
+    /**
      * Throws the given Throwable as if it were unchecked. The declared RuntimeException return
      * lets callers write throw sneakyThrow(e), though the method never returns.
      */
